The feedback screen closes at once when the user presses back, even after typing a long complaint or report, and the unsent text is lost without warning. Pressing back with text entered should ask for confirmation before the screen closes.

Right now the screen only deals with sending. `submit()` trims the text, shows "请输入内容" if it is empty, and otherwise posts it. Nothing deals with leaving the screen. The back key uses the default activity behaviour, so it finishes the screen straight away. Everything typed into `mEditContent` is then thrown away. Suggestions, complaints and reports are exactly the kind of input people write at length, so losing it to one stray press is a real gap.

I will override `onBackPressed()`. If the trimmed content is empty, it calls `super.onBackPressed()` and nothing changes for a user who typed nothing. Otherwise it shows a confirmation dialog. "放弃" finishes the activity, and "取消" (a null listener) just dismisses the dialog and keeps the text.

I use the same trim-then-empty test that `submit()` already applies. That way whitespace-only text counts as nothing, just as it does when sending. I could hook `onDestroy()` instead, but it runs too late to cancel anything and already has a job: hiding the keyboard. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports and no extra dependency. The dialog texts are Chinese, matching the other messages on this screen.

Some edge cases:
- The success path calls `finish()` directly, not the back handler, so a successful submit still closes without a prompt.
- Failed submits leave the text in place, so a back press afterwards correctly asks before discarding it.
- The toolbar's up arrow probably goes through the base activity's own handling rather than `onBackPressed()`. That path still has to be checked and is left alone here.
- A back press while a request is loading shows the prompt over the loading state, which is harmless.

Examples:
- Content "   ": today back closes the screen, and it still does.
- Content "老师迟到": today back closes the screen and the text is lost. With the new code, a dialog "内容尚未提交，确定要放弃吗？" appears, and the screen closes only after "放弃".

A UI test should check both cases, and also that choosing "取消" keeps the activity open with the text intact.

@@ -1,5 +1,7 @@
 package com.valvitro.app.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +85,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(mEditContent.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         hideKeyboard(mEditContent);
